The page settings hold a layout grid (horizontal and vertical gap) and an imageable area, but nothing answers the questions a layout needs from them. Nothing says how many grid lines fit across the printable area, where those lines sit in page coordinates, or which line a dragged point should snap to. Every caller has to redo that arithmetic and decide on its own how to handle a zero gap, a gap that doesn't divide the area evenly, or rounding. The page settings should answer these questions consistently. Existing values, equality, hashing, text output and serialized fields must stay as they are.

Today PageData is a plain holder. It has ten fields, getters and setters for each, a bulk setAllAttr, and equals, hashCode and toString. The grid settings gridhgap and gridvgap are stored, but the class does nothing with them. The imageable area is likewise just four numbers, imageablex, imageabley, imageablewidth and imageableheight. The class is the one place that knows both the grid spacing and the area the grid covers. Yet it offers no way to combine them, so any code that draws or snaps to the grid has to reach in and do the arithmetic itself.

That arithmetic is easy to get subtly wrong. The obvious loop adds gridhgap to a running x until it passes the right edge, and it accumulates floating error. With a gap of 0.1 over an extent of 0.3, the quotient 0.3 / 0.1 is 2.9999999999999996, so a naive floor finds only two steps and loses the line at the far edge. A zero or negative gap makes the loop run forever or not at all, depending on how it is written. A NaN gap quietly produces nothing sensible. I want one definition of these edge cases, kept next to the data.

The feature I am adding is a set of derived grid helpers that change no stored state. There are counts of grid lines along each axis, the positions of those lines in page coordinates, and snapping of a coordinate to the nearest line. I take gridhgap as the spacing along x, so it yields the column lines that run across imageablewidth starting at imageablex. I take gridvgap as the spacing along y over imageableheight starting at imageabley. That reading follows the names and fits how setAllAttr pairs the two gaps. The new doc comment on setAllAttr says so explicitly, so the convention is written down where the gaps are set.

I considered adding cached grid arrays as fields. That would change what default serialization writes, and the class comment says the private fields are exactly what gets written. Saved pages may rely on that. Extra fields would also have to stay in step with every setter. Computing on demand avoids both problems. The only new member that is not a method is a static final tolerance constant, and static fields are not part of the serialized form, so the class comment stays true. I add one sentence there about the helpers.

I also considered snapping relative to page origin 0 rather than to the imageable origin. Lines starting at imageablex are what a user sees inside the printable area, and clamping to that area keeps snapped objects printable. So the grid is anchored at imageablex and imageabley.

Everything rests on one usability test shared by all helpers. The gap must be greater than zero and not infinite. The comparison gap > 0 already rejects NaN, zero and negatives. The extent must be at least zero and not infinite, and the origin must be neither NaN nor infinite. An infinite gap has to be rejected explicitly, because the first position would be origin + 0 * gap, and 0 times infinity is NaN. When the test fails, the counts are 0, the position arrays are empty, and snapping hands back the input unchanged. "No grid" then reads the same everywhere, and a caller can treat a gap of zero as "grid off" without any special case.

The number of steps is Math.floor(extent / gap + GRID_EPSILON), and the line count is that plus one, because the line at the origin counts too. The small epsilon of 1e-9 is what rescues the 0.3 / 0.1 case: 2.9999999999999996 plus 1e-9 floors to 3, giving four lines. I keep the epsilon tiny so that a gap which truly falls short of the edge does not gain a phantom line. Positions are computed as origin + i * gap for each index, not by repeated addition, so the error does not grow along the row.

There is an overflow edge. A very small gap over a large extent can push the step count past the int range. Casting that to int and adding one would wrap to a negative array size. I check steps >= Integer.MAX_VALUE and throw an IllegalStateException that names the gap and extent. Such a grid is meaningless and could never be allocated anyway. The doc comment on the count methods states this.

Snapping divides the offset from the origin by the gap and rounds with Math.floor(q + 0.5), so an exact halfway point goes to the higher line. The index is then clamped between 0 and the last step, and the result is origin + index * gap. The clamp goes to the last real line, not to origin + extent, because when the gap does not divide the extent evenly the far edge is not a grid line. A NaN coordinate is returned unchanged rather than collapsing to the origin. Infinite coordinates clamp to the first or last line, which is the natural reading of "as far as possible".

With the values the data tests use, setAllAttr(10, 20, 595, 842, 575, 822, 1, 2, 5, 5.0) sets imageablex 10, imageabley 20, width 575, height 822, and both gaps 5. The current code gives no grid answer at all. Under the new code, getGridColumnCount returns 116, because 575 / 5 is exactly 115 steps. getGridXPositions runs from 10 to 585. For rows, 822 / 5 is 164.4, which floors to 164 steps, so there are 165 lines from 20 to 840. The last line stops short of the area's bottom edge at 842.

Snapping with the same page: snapToGridX(12.4) computes 2.4 / 5 = 0.48, and floor(0.98) is 0, so it returns 10. snapToGridX(12.5) hits exactly 0.5, rounds up to index 1 and returns 15. snapToGridY(1000) gives a quotient of 196, which is clamped to 164, so it returns 20 + 164 * 5 = 840. With the test helper's gridvgap of 0, getGridRowCount is 0, getGridYPositions is empty, and snapToGridY returns its argument, while the x helpers work as before.

Nothing existing changes behaviour. setAllAttr keeps its argument order and assignments; only its comment grows. equals still compares the same ten fields. hashCode keeps its formula and its worked example. toString prints the same two lines. The test helper that builds pages through setAllAttr compiles and produces identical objects. The helpers are read-only, so they cannot disturb the fields that serialization writes.

Tests should pin down several things. The 575-by-5 count and first and last positions. The 822-by-5 case where the last line falls short of the edge. The 0.3-by-0.1 rounding case giving four lines. Zero, negative, NaN and infinite gaps all giving 0 and an empty array. Snapping at an exact midpoint going up. Clamping below the origin and beyond the last line. A NaN coordinate coming back as NaN. A gap far too small for the extent raising IllegalStateException from the count and position methods, while snapping still works, because it never builds the array.

@@ -3,7 +3,8 @@
  * one at a time or all at once through setAllAttr. equals compares all ten fields exactly,
  * hashCode mixes three of them, and toString prints them on two lines for inspection.
  * Serialization uses the default mechanism, so the private fields themselves are what gets
- * written.
+ * written. The grid helpers count, list and snap to the layout-grid lines across the imageable
+ * area on demand, without storing anything extra.
  */
 package com.solrinix.design.data;
 
@@ -21,10 +22,14 @@
   private double gridvgap;
   private int gridmessure;
 
+  /** Slack that lets a gap dividing the imageable extent up to rounding still reach its far edge. */
+  private static final double GRID_EPSILON = 1e-9;
+
   /**
    * The argument order differs from the field order: po and gm come before gh and gv. A call
    * setAllAttr(x, y, w, h, iw, ih, 1, 2, 5.0, 5.0) therefore sets orientation 1, grid measure 2
-   * and both grid gaps to 5.0.
+   * and both grid gaps to 5.0. The grid helpers read gh as the spacing along x and gv as the
+   * spacing along y; a gap that is not a finite positive number switches that axis off.
    */
   public void setAllAttr(double ix, double iy, double pw, double ph, double iw, double ih, int po, int gm, double gh, double gv) {
     imageablex = ix;
@@ -79,6 +84,23 @@
     return gridmessure;
   }
 
+  /**
+   * Number of grid lines across the imageable width, spaced gridhgap apart and starting at
+   * imageablex. Zero when the gap is not a finite positive number or the area is unusable.
+   * Throws IllegalStateException when the gap is too small for the count to fit an int.
+   */
+  public int getGridColumnCount() {
+    return gridLineCount(imageablex, imageablewidth, gridhgap);
+  }
+
+  /**
+   * Number of grid lines down the imageable height, spaced gridvgap apart and starting at
+   * imageabley. Same rules as getGridColumnCount.
+   */
+  public int getGridRowCount() {
+    return gridLineCount(imageabley, imageableheight, gridvgap);
+  }
+
   public void setImageablex(double newImageablex) {
     imageablex = newImageablex;
   }
@@ -117,6 +139,40 @@
 
   public void setGridmessure(int newGridmessure) {
     gridmessure = newGridmessure;
+  }
+
+  /**
+   * X positions of the grid lines in page coordinates, from imageablex across the imageable
+   * width. Each entry is imageablex + i * gridhgap, so rounding does not build up along the row.
+   * Empty when there is no usable grid along x.
+   */
+  public double[] getGridXPositions() {
+    return gridLines(imageablex, imageablewidth, gridhgap);
+  }
+
+  /**
+   * Y positions of the grid lines in page coordinates, from imageabley down the imageable
+   * height. Empty when there is no usable grid along y.
+   */
+  public double[] getGridYPositions() {
+    return gridLines(imageabley, imageableheight, gridvgap);
+  }
+
+  /**
+   * Moves x to the nearest grid line, keeping it between the first and the last line of the
+   * imageable width; a point exactly between two lines goes to the higher one. x comes back
+   * unchanged when it is NaN or there is no usable grid along x.
+   */
+  public double snapToGridX(double x) {
+    return snap(x, imageablex, imageablewidth, gridhgap);
+  }
+
+  /**
+   * Moves y to the nearest grid line within the imageable height, by the same rules as
+   * snapToGridX.
+   */
+  public double snapToGridY(double y) {
+    return snap(y, imageabley, imageableheight, gridvgap);
   }
 
   /**
@@ -167,4 +223,48 @@
     // orientation 1 give (595*31+842)*31+1 = 597898.
     return ((int)pagewidth*31+(int)pageheight)*31+pageorient;
   }
+
+  private static boolean isUsableGrid(double origin, double extent, double gap) {
+    return gap > 0 && !Double.isInfinite(gap)
+        && extent >= 0 && !Double.isInfinite(extent)
+        && !Double.isNaN(origin) && !Double.isInfinite(origin);
+  }
+
+  private static double lastGridStep(double extent, double gap) {
+    return Math.floor(extent / gap + GRID_EPSILON);
+  }
+
+  private static int gridLineCount(double origin, double extent, double gap) {
+    if (!isUsableGrid(origin, extent, gap)) {
+      return 0;
+    }
+    double steps = lastGridStep(extent, gap);
+    if (steps >= Integer.MAX_VALUE) {
+      throw new IllegalStateException("grid gap " + gap + " is too small for extent " + extent);
+    }
+    return (int)steps + 1;
+  }
+
+  private static double[] gridLines(double origin, double extent, double gap) {
+    int count = gridLineCount(origin, extent, gap);
+    double[] lines = new double[count];
+    for (int i = 0; i < count; i++) {
+      lines[i] = origin + i * gap;
+    }
+    return lines;
+  }
+
+  private static double snap(double value, double origin, double extent, double gap) {
+    if (Double.isNaN(value) || !isUsableGrid(origin, extent, gap)) {
+      return value;
+    }
+    double last = lastGridStep(extent, gap);
+    double index = Math.floor((value - origin) / gap + 0.5);
+    if (index < 0) {
+      index = 0;
+    } else if (index > last) {
+      index = last;
+    }
+    return origin + index * gap;
+  }
 }
